The screen's tests only ever send a post that has a photo attached. Sending plain text with every photo slot left empty is a normal use of the screen, but nothing checks that it succeeds. Nothing checks either that such a post reaches the server without a picture, or that the local "mybg" copy is still written. Add that coverage without weakening the existing send-with-photo checks.

Today sendsThePostWithItsPhoto is the only test that goes all the way through a successful send. It always calls takePhoto first. It then asks the API server for page 1 of the article list to learn maxpage, fetches that last page, and takes its final entry as the newest post. Finally it checks the description, that litpic lies under ApiServer.FILES, and that downloading litpic returns exactly the picture bytes. The other send-related tests cover refusals: empty text and a broken image upload. So the path where the user types text, attaches nothing and presses send is never exercised. A regression there would go unnoticed, for example the screen insisting on a photo or the upload step failing when there is no file.

I want a second success test that mirrors the first one without the photo. It opens the screen and confirms the city. It sends a unique text and waits for the activity to finish. It expects the success toast and RESULT_OK, and it reads "mybg" for the city and the text. It then checks the newest server post. Its description must equal the text, and it must not carry a picture under ApiServer.FILES. I use optString for litpic because a post without a picture may have an empty value or no key at all. optString returns "" in both cases, and "".startsWith(ApiServer.FILES) is false. getString would throw on a missing key.

The two-request lookup of the newest post is now needed twice. Copying the URL and both postForm calls would duplicate the most fragile part of the test. So I move them into a small static helper, lastPost, that returns the last entry of the last page. The existing test keeps every assertion it has: description equality, the ApiServer.FILES prefix and the byte-for-byte download comparison. Only the lookup moves into the helper. The comment about reading page 1 only for maxpage moves with it so that it stays true. I place the helper right after the new test, so the restructuring and the new case sit together.

Take an example with the text "没有照片的帖子" followed by nanoTime. Under the present tests nothing sends it at all. Under the new test the newest post's description must equal that exact string. If litpic comes back as "", the final assertFalse holds. If the screen wrongly attached a leftover picture, litpic would start with ApiServer.FILES and the test would fail. The photo test is unchanged in effect: its newest post must still carry the exact PNG bytes.

The file's header comment says "the send test" confirms the post and its picture arrived. That is no longer accurate with two send tests, one of which expects no picture. I reword it to say that the send tests confirm the post arrived, along with its picture when one was taken. No imports are needed, since JSONObject, JSONArray, HttpUtil and ApiSigner are already in use.

@@ -2,8 +2,8 @@
  * Drives ExposeAddActivity under Robolectric through composing and sending a post: the location
  * lookup, taking a photo through CameraActivity, removing it, and sending the text. The city that
  * the location lookup reports comes from a system property, which setUp sets and tearDown clears.
- * The send test then reads the locally kept "mybg" copy and queries the API server's article list
- * to confirm that the post and its picture arrived. The helpers open the screen only after the
+ * The send tests then read the locally kept "mybg" copy and query the API server's article list
+ * to confirm that the post arrived, with its picture when one was taken. The helpers open the screen only after the
  * address text leaves its in-progress state, and reach the private popupWindow field by
  * reflection.
  */
@@ -153,18 +153,43 @@
 		assertTrue(mine.getString("body").contains(text));
 
 		// the server lists the post last, with its picture
-		String url = "http://apps.healthnews.example/api/appserver_v_1.2.php";
-		// Page 1 is read only for maxpage, so that the second request fetches the last page, where
-		// the newest post is the final list entry.
-		int maxpage = new JSONObject(HttpUtil.postForm(url, ApiSigner.buildParams("m=arclist&typeid=2&page=1"))).getInt("maxpage");
-		JSONArray list = new JSONObject(HttpUtil.postForm(url, ApiSigner.buildParams("m=arclist&typeid=2&page=" + maxpage))).getJSONArray("list");
-		JSONObject post = list.getJSONObject(list.length() - 1);
+		JSONObject post = lastPost();
 		assertEquals(text, post.getString("description"));
 		// litpic must sit under ApiServer.FILES, and downloading it must return exactly the bytes
 		// that takePhoto wrote.
 		assertTrue(post.getString("litpic").startsWith(ApiServer.FILES));
 		InputStream in = HttpUtil.getStream(post.getString("litpic"));
 		assertArrayEquals(picture, ApiServer.readAll(in));
+	}
+
+	@Test
+	public void sendsThePostWithoutAPhoto() throws Exception {
+		ExposeAddActivity activity = open();
+		assertEquals(CITY, address(activity));
+		// No photo is taken, so only the text goes out.
+		String text = "没有照片的帖子" + System.nanoTime();
+		send(activity, text);
+		TestSupport.waitFor(() -> activity.isFinishing());
+		assertEquals(app.getString(R.string.msg_send_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		JSONObject mine = new JSONObject(new InternalFileStore(app).readFile("mybg"));
+		assertEquals(CITY, mine.getString("add"));
+		assertTrue(mine.getString("body").contains(text));
+
+		// the server lists the post last, with no picture under ApiServer.FILES
+		JSONObject post = lastPost();
+		assertEquals(text, post.getString("description"));
+		assertFalse(post.optString("litpic").startsWith(ApiServer.FILES));
+	}
+
+	/** Returns the newest post in the server's article list. */
+	private static JSONObject lastPost() throws Exception {
+		String url = "http://apps.healthnews.example/api/appserver_v_1.2.php";
+		// Page 1 is read only for maxpage, so that the second request fetches the last page, where
+		// the newest post is the final list entry.
+		int maxpage = new JSONObject(HttpUtil.postForm(url, ApiSigner.buildParams("m=arclist&typeid=2&page=1"))).getInt("maxpage");
+		JSONArray list = new JSONObject(HttpUtil.postForm(url, ApiSigner.buildParams("m=arclist&typeid=2&page=" + maxpage))).getJSONArray("list");
+		return list.getJSONObject(list.length() - 1);
 	}
 
 	@Test
